On the approval screen the search box, the tab row and the visible page can disagree. A keyword searched on one page stays in the box after moving to the other, although that page was never filtered by it. Pressing the third tab while the second page is open lights a tab that has no page. Each page should show the keyword it was last searched with, and text typed but not yet searched should stay in the box across page changes. Only the tab of the visible page should be lit. Searched keywords should survive activity recreation, with the pages filtered again.

The screen has one search box and two pages, and nothing ties the box to a page. The search button reads the current item, reads the box, and calls `setstate` on `yd1` or `yd2`. After that the activity forgets which page received which keyword. `onPageSelected` only calls `showView`, so the box keeps whatever was typed last, whichever page is in front.

A concrete run shows the trouble. On page 0 I type "abc" and press search, so `yd1.setstate("abc")` runs. I swipe to page 1: `onPageSelected(1)` lights the second tab and the box still reads "abc", but `yd2` has received no keyword. The box now claims a filter this list does not have. If I then search "xyz" on page 1 and swipe back, the box reads "xyz" over a list that was given "abc".

The tab row has a similar fault. There are three tab buttons, but `getCount` returns 2. The third case calls `showView(2)` and then `mpager.setCurrentItem(2)`, which the pager clamps to its last position, 1. From page 0 the pager really moves, `onPageSelected(1)` fires and the second tab ends up lit. From page 1 nothing moves, no callback arrives, and the third tab stays lit over the second page.

Both faults have the same cause: the controls around the pager are set by whichever event happened, not by the page that is actually shown. So I want one method, `showPage`, that moves the tab row and the box together, and I want swipes and tab presses to both end there. `goPage` covers the tab presses: it limits the requested index to `PAGE_COUNT - 1`, moves the pager, then calls `showPage`. The adapter's count uses the same constant, so the limit and the page count cannot drift apart.

For the box, the simplest idea is a separate text per page, swapped on every change. I decide against it because it breaks something that works today: typing a keyword, realising the other page is the one wanted, swiping over and pressing search. With a plain swap the text would vanish just as it is needed. What really belongs to a page is the keyword it was handed, not every keystroke made while it was in front.

So I keep only the last searched keyword per page, in `ssDone`, and compare on the way out. If the box is non-empty and differs from what the page being left was searched with, the text is still unsent and stays put. Otherwise the box takes the keyword of the page being entered. `ssPage` records which page the box was last matched to, so a repeated call for the same page leaves the box alone. That matters because a tab press probably reaches `showPage` twice, once through the pager's callback and once directly.

With the same input as before, "abc" searched on page 0 gives `ssDone[0]` the value "abc". Swiping to page 1 finds the box equal to that value, so it takes `ssDone[1]`, which is null, and `setText` with null leaves the box empty. Searching "xyz" there and swiping back shows "abc" again. If I instead type "abc" on page 0 without pressing search, swiping leaves "abc" in the box and the button sends it to page 1, exactly as now.

An emptied box needs a decision. If page 0 was searched with "abc" and I clear the box without searching, the list is still filtered by "abc". Treating the blank as unsent text would carry an empty box over to page 1 and hide that page's own keyword. I therefore count an empty box as nothing pending, so each page shows its own keyword, including page 0 when I return. Pressing search with an empty box still passes the empty text to the page, as today.

The search button keeps its present rule that a page not yet built gets nothing. `sendKeyword` reports whether the page took the keyword, and only then is it recorded. Otherwise the activity would remember a filter that was never applied, which is the very mismatch I am removing.

Recreation is the harder case, and `WorkFlowTest` already calls `recreate()` on this activity. The new instance would start with an empty `ssDone`, so I save the array in `onSaveInstanceState`. Reading it back in `onCreate` looks natural but is fragile: the platform restores the box and the pager later, in a view order I should not depend on, and the pager can report page 1 in the middle of that. I read it in `onRestoreInstanceState` after the super call, then take `ssPage` from the pager and light its tab.

While that super call runs, `ssDone` still holds nulls. If the box is restored first with text, that text differs from null and is left alone. If the pager is restored first, the box is still empty, gets set to empty, and then receives its own saved text. Either order ends with the right text in the box.

Remembering the keyword is not enough if the rebuilt pages have forgotten their filter, and they probably have, though that should be checked in the two fragments. The saved keywords therefore go to the pages again. Doing so straight away is too early, because `yd1` and `yd2` are set only once the adapter instantiates them. Posting to the pager lets the first layout pass happen first, and the resend also checks `isAdded()` so a page that is not attached is skipped. If a page does keep its own keyword, the cost is one repeated query.

Blank keywords are skipped in the resend, since a fresh page presumably starts unfiltered. One risk remains: a page may begin an unfiltered load when it is rebuilt, and that answer could arrive after the filtered one. Pressing search very early probably has the same race today, and the place to solve it is inside the pages.

Tests should pin down a few sequences. Searching "abc" on page 0 and moving to page 1 leaves an empty box, and going back shows "abc". Unsent text survives the move and reaches the second page when searched there. Pressing the third tab while page 1 is current leaves only the second tab selected. Recreating after a search on page 1 keeps page 1's tab lit and its keyword in the box, with that keyword handed to the new page once the posted work has run.

@@ -3,9 +3,11 @@
  * search box. The pager adapter creates or restores the first page (Nbgzldsptem1Fragment) and the
  * second (Nbgzldsptem2Fragment) and keeps references to both. It also gives the first page the
  * handler, through which that page reports a count shown as a badge. The search button passes the
- * keyword to whichever page is current. Tab clicks and page swipes both go through showView to
- * keep one tab selected, and a result for request code 1 makes both pages reload their first 20
- * rows.
+ * keyword to whichever page is current and remembers it for that page. Tab clicks and page swipes
+ * both go through showPage, which selects the tab of the visible page and puts that page's keyword
+ * back into the search box, unless the box holds text that has not been searched yet. The
+ * remembered keywords survive recreation and are then handed to the rebuilt pages again. A result
+ * for request code 1 makes both pages reload their first 20 rows.
  */
 package com.melviza.xuntusg.Index.WorkFlow;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 public class NbgzldspActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
 
     /**
+     * Number of pages in the pager. There are more tab buttons than pages, so a tab index has to
+     * be limited before it is used as a page position.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Key under which the searched keywords are kept while the activity is recreated.
+     */
+    private static final String STATE_SS_DONE = "nbgzldsp_ss_done";
+
+    /**
      * Tab buttons by index; showView marks only the one matching the current page as selected.
      */
     private View[] btn = new View[3];
@@ -42,6 +55,15 @@
      */
     private Nbgzldsptem1Fragment yd1;
     private Nbgzldsptem2Fragment yd2;
+    /**
+     * The keyword each page was last searched with, by page position; null for a page that has not
+     * been searched.
+     */
+    private String[] ssDone = new String[PAGE_COUNT];
+    /**
+     * The page the search box was last matched to.
+     */
+    private int ssPage = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -66,6 +88,34 @@
         setContentView(R.layout.activity_nbgzldsp);
         initbar();
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text and the pager position are saved by the views themselves.
+        outState.putStringArray(STATE_SS_DONE, ssDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored in here, and the pager may already report its page. The keywords
+        // are read only afterwards, so the order of the views does not matter.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_SS_DONE);
+        if (saved != null && saved.length == PAGE_COUNT) {
+            ssDone = saved;
+        }
+        ssPage = mpager.getCurrentItem();
+        showView(ssPage);
+        // The pager hands over its pages during the first layout, so the keywords have to wait
+        // until that is done.
+        mpager.post(new Runnable() {
+            @Override
+            public void run() {
+                resendKeywords();
+            }
+        });
     }
 
     private void initbar() {
@@ -115,7 +165,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         mpager.setOnPageChangeListener(this);
@@ -139,32 +189,21 @@
                 finish();
                 break;
             case R.id.mb_tab1:
-                showView(0);
-                mpager.setCurrentItem(0);
+                goPage(0);
                 break;
             case R.id.mb_tab2:
-                showView(1);
-                mpager.setCurrentItem(1);
+                goPage(1);
                 break;
             case R.id.mb_tab3:
-                showView(2);
-                mpager.setCurrentItem(2);
+                goPage(2);
                 break;
             case R.id.nbgzldsp_ok:
-                // The keyword goes only to the current page: position 0 is the first fragment, and
-                // any other position is the second.
+                // The keyword goes only to the current page, and is remembered only if that page
+                // took it.
                 int currentItem = mpager.getCurrentItem();
                 String keyword = nbgzldsp_ss.getText().toString();
-                if (currentItem ==0) {
-                    // A page that hasn't been built yet has nothing to filter, so the search is
-                    // dropped.
-                    if (yd1 != null) {
-                        yd1.setstate(keyword);
-                    }
-                } else {
-                    if (yd2 != null) {
-                        yd2.setstate(keyword);
-                    }
+                if (sendKeyword(currentItem, keyword)) {
+                    ssDone[currentItem] = keyword;
                 }
 
                 break;
@@ -180,8 +219,8 @@
     //被调用：当新页面被显示 position页面被切换的位置
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab row in step with swipes; tab clicks call showView themselves.
-        showView(position);
+        // Keeps the tab row and the search box in step with swipes; tab clicks go through goPage.
+        showPage(position);
     }
 
 
@@ -203,6 +242,60 @@
 
     }
 
+    //切到第id个标签的页面，没有对应页面的标签停在最后一页
+    private void goPage(int id) {
+        int page = Math.min(id, PAGE_COUNT - 1);
+        mpager.setCurrentItem(page);
+        // The pager reports nothing when it is already on that page, so the tab row is set here
+        // as well.
+        showPage(page);
+    }
+
+    //让标签和搜索框跟上当前显示的页面
+    private void showPage(int page) {
+        showView(page);
+        if (page == ssPage) {
+            return;
+        }
+        String text = nbgzldsp_ss.getText().toString();
+        // Text that was typed but not searched on the page being left stays in the box, so it can
+        // still be searched on the new page. An emptied box does not count as such text.
+        boolean unsent = !TextUtils.isEmpty(text) && !text.equals(ssDone[ssPage]);
+        ssPage = page;
+        if (!unsent) {
+            nbgzldsp_ss.setText(ssDone[page]);
+            nbgzldsp_ss.setSelection(nbgzldsp_ss.length());
+        }
+    }
+
+    //把关键字交给第page个页面，页面还没建好时不搜索并返回false
+    private boolean sendKeyword(int page, String keyword) {
+        // Position 0 is the first fragment, and any other position is the second.
+        if (page == 0) {
+            if (yd1 == null) {
+                return false;
+            }
+            yd1.setstate(keyword);
+        } else {
+            if (yd2 == null) {
+                return false;
+            }
+            yd2.setstate(keyword);
+        }
+        return true;
+    }
+
+    //重建后把记住的关键字重新交给各页面
+    private void resendKeywords() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = i == 0 ? yd1 : yd2;
+            // The activity may be gone again by now, which leaves the page detached.
+            if (page != null && page.isAdded() && !TextUtils.isEmpty(ssDone[i])) {
+                sendKeyword(i, ssDone[i]);
+            }
+        }
+    }
+
     //只把第id个标签设为选中
     private void showView(int id) {
         for (int i = 0; i < btn.length; i++) {
